A region that starts before its own segment is sometimes accepted by `build`, so its spans land on the text appended just before it. Such a region should be rejected with an `IllegalArgumentException`, as one past the segment's end is, because misplaced styling is hard to trace.

In `build`, each range is converted to absolute offsets `s` and `e` before it is checked. The check then rejects a range only if it is wider than the segment or if `e` is greater than `end`. Nothing compares `s` with `start`, so a negative `range.start` passes as long as the range is no wider than the segment. The span then begins in the text of the previous segment.

Take "Hello " followed by "world", so that the second segment has `start` 6 and `end` 11. For the range -2..1, the present lines compute `s` = 4 and `e` = 8. The width of 4 is not more than 5, and 8 is not past 11, so the span covers "o wo". With the new lines `first` is -2, which is below 0, and the range throws. The valid range 1..2 gives 7 and 9 both before and after.

Adding `s < start` to the existing condition would be enough for this case, but the sums are also a weak point. For the range 0..Int.MAX_VALUE - 1 in that same second segment, `start + range.endInclusive + 1` overflows to a negative number, so the range counts as reversed and is skipped silently. In a first segment, the same range throws. I therefore check the bounds relative to the segment, against 0 and `value.length`, and add `start` only once they are known to be valid. The width test becomes redundant, because a range within both bounds cannot be wider than the segment, and `end` is no longer needed.

Two results change besides the misplaced span. The overflowing range now throws in every segment. A narrow range with a negative start in the first segment currently reaches `setSpan` with a negative offset, which the platform probably rejects with an `IndexOutOfBoundsException`; it now gets the `IllegalArgumentException`. Empty and reversed ranges must still be skipped before the bounds check, so an open-ended range that starts beyond the text is still ignored. Tests should pin down -2..1 in a first and in a second segment, the overflowing range, a range that ends exactly at the last character, and a skipped empty range.

@@ -283,7 +283,6 @@
             _segments.forEach { segment ->
                 val start = length
                 val value = segment.value.invoke(context).also { append(it) }
-                val end = length
 
                 segment.spanSets.forEach { set ->
                     set.regions
@@ -292,16 +291,21 @@
                             if (ranges.isEmpty()) return@forEach
 
                             ranges.forEach { range ->
-                                val s = if (range.start == _openStart) start else start + range.start
-                                val e = if (range.endInclusive == _openEnd) end else start + range.endInclusive + 1
+                                // Both bounds stay relative to the segment until they are checked,
+                                // so adding the start offset can neither hide a bad one nor overflow.
+                                val first = if (range.start == _openStart) 0 else range.start
+                                val last = if (range.endInclusive == _openEnd) value.length - 1 else range.endInclusive
 
                                 // Empty or reversed ranges, such as those from empty pattern
                                 // matches, are skipped without error.
-                                if (e <= s) return@forEach
-
-                                // A range wider than its segment, or ending past the segment's end,
-                                // throws.
-                                if ((e - s) > (end - start) || e > end) throw IllegalArgumentException()
+                                if (last < first) return@forEach
+
+                                // A range starting before its segment, or ending past the segment's
+                                // end, throws.
+                                if (first < 0 || last >= value.length) throw IllegalArgumentException()
+
+                                val s = start + first
+                                val e = start + last + 1
 
                                 // Each factory is invoked per range, because Android moves a span
                                 // object that is set again rather than duplicating it.
